Every cropped profile photo is written at compression quality 80, with fixed size caps of 3440x1440 for a background and 1024x1024 for anything else. A screen that needs a lighter image, for example on a metered connection or a low-memory device, cannot ask for one when it starts the crop.

Let the caller optionally choose the compression quality and limit the longest side of the result. The limit may only shrink the existing caps and must not alter the crop's aspect ratio. Nonsensical values should be rejected clearly. Callers that ask for nothing must get today's output.

The crop set-up fixes everything that determines how heavy the result is. `options.setCompressionQuality(80)` takes a literal, and `withMaxResultSize(maxWidth, maxHeight)` receives caps that depend only on `pathState`: 3440x1440 for "BACKGROUND_IMAGE" and 1024x1024 for any other value. None of the parameters of `CameraCropLauncherEffect` carries a wish about output size, so a caller that wants a smaller file has to shrink and encode the image again after uCrop has already done both.

The two settings belong together, because pixel count and JPEG quality both determine the file size. I put them in one small class, `CropOutputLimits`, and pass it as a last parameter with a default value. Two loose parameters would also work, but two neighbouring integers, one a quality and one a pixel count, are easy to swap by mistake. A class also gives the range checks a natural home. Adding more values to `pathState` would be worse, since that string says which picture is being edited, not how large it should be.

For the size I want one number, the longest side, because a caller that thinks about memory or upload weight should not need to know the shape of each picture. The simplest rule is to lower each cap to that number when the cap is larger. My understanding of uCrop is that it treats the maximum result size as a box and scales the crop by a single factor until it fits. The ratio therefore still comes from `withAspectRatio`, and lowering the caps does not distort the image.

I considered scaling the 3440x1440 pair proportionally instead. That pair is not exactly 21:9, so the height would become the binding side. With a limit of 1280 the pair would shrink to roughly 1280x535, and a 21:9 crop fitted into it would be only about 1248 pixels wide. Capping each side separately gives a 1280x1280 box, in which the same crop can use the full 1280 pixels of width. It is both less code and closer to what the caller asked for.

Take a 4000x3000 photo cropped at full width for a background, so the selected area is about 4000x1714. Today the 3440x1440 box reduces it to about 3360x1440 at quality 80. With a longest side of 1280 and quality 60, uCrop receives a 1280x1280 box and quality 60, and the result is about 1280x549. With a limit of 2000 the box becomes 2000x1440 and the result is about 2000x857, so a limit that lies between the two caps also behaves sensibly.

For a square profile picture, a limit of 512 turns the 1024x1024 box into 512x512. A limit of 2048 leaves it at 1024x1024, because `capSide` takes the smaller of the two numbers. This matters because the existing caps are probably chosen to suit what the rest of the app expects, so the new option must not become a way to exceed them.

Bad values need a decision. A quality of 150 has no meaning on uCrop's scale of 0 to 100, and a longest side of zero or less could be taken as having no cap at all, depending on how the library reads it. I reject both with `require` in the constructor of `CropOutputLimits`. The error then appears where the caller builds the object, with a message that names the wrong value, before any crop is being prepared. Both ends of the quality range, 0 and 100, remain valid.

The defaults are quality 80 and a null longest side, and with null `capSide` returns the cap it was given. Existing source calls that pass the current five arguments still compile and hand uCrop the same numbers as before. The signature does change at the binary level, so code compiled separately would need rebuilding, but this function probably ships together with its callers. The comment at the top of the file states the caps as fixed, so it has to mention that a caller can lower them, and the comment beside the quality call has to stop promising 80 in every case.

Tests can cover most of this without launching anything. They should pin that a default `CropOutputLimits` has quality 80 and returns 3440, 1440 and 1024 unchanged, that a limit of 2000 gives 2000 and 1440 for the background caps, and that a limit of 2048 leaves 1024 alone. They should also check that qualities -1 and 101 and a longest side of 0 throw `IllegalArgumentException`. A check on the crop intent itself would need an Android environment, and there I would confirm the dimensions of a real background crop.

@@ -4,6 +4,9 @@
  * null. The crop shape depends on pathState: "BACKGROUND_IMAGE" gets a 21:9 ratio capped at
  * 3440x1440, and any other value gets 1:1 capped at 1024x1024. "PROFILE_IMAGE" also gets a
  * circular dimmed overlay.
+ *
+ * The caps and the compression quality are defaults. A caller can lower the caps and choose
+ * another quality by passing CropOutputLimits.
  */
 package app.profile
 
@@ -15,12 +18,40 @@
 import com.yalantis.ucrop.UCrop
 import timber.log.Timber
 
+/*
+ * What a caller can ask of the cropped image. compressionQuality is on uCrop's 0 to 100 scale.
+ * maxLongSide is the largest width or height in pixels, and null keeps the caps of the crop shape.
+ */
+class CropOutputLimits(
+    val compressionQuality: Int = 80,
+    val maxLongSide: Int? = null
+) {
+    init {
+        require(compressionQuality in 0..100) {
+            "compressionQuality must be between 0 and 100, was $compressionQuality"
+        }
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, was $maxLongSide"
+        }
+    }
+
+    // Lowers a cap to maxLongSide. A cap that is already smaller is returned unchanged.
+    fun capSide(side: Int): Int {
+        return if (maxLongSide == null) {
+            side
+        } else {
+            minOf(side, maxLongSide)
+        }
+    }
+}
+
 suspend fun CameraCropLauncherEffect(
     viewModelRef: ProfileViewModel,
     keepSource: Boolean,
     context2: Context,
     launcher2: ActivityResultLauncher<Intent>,
-    pathState: MutableState<String>
+    pathState: MutableState<String>,
+    outputLimits: CropOutputLimits = CropOutputLimits()
 ) {
     val sourceUri = viewModelRef.photoUri
     if (sourceUri != null) {
@@ -40,8 +71,8 @@
                 viewModelRef.setProcessing(true)
                 val destinationUri = context2.newTempUri()
                 val options = UCrop.Options()
-                // Quality 80 on uCrop's 0 to 100 compression scale.
-                options.setCompressionQuality(80)
+                // Quality 80 on uCrop's 0 to 100 compression scale, unless the caller chose another.
+                options.setCompressionQuality(outputLimits.compressionQuality)
                 if (pathState.value == "PROFILE_IMAGE") {
                     options.setCircleDimmedLayer(true)
                 }
@@ -62,7 +93,12 @@
                 }
                 val uCropBuilder = UCrop.of(sourceUri, destinationUri)
                 uCropBuilder.withAspectRatio(aspectX, aspectY)
-                uCropBuilder.withMaxResultSize(maxWidth, maxHeight)
+                // Each side is capped on its own. uCrop fits the crop into this box and keeps the
+                // aspect ratio set above.
+                uCropBuilder.withMaxResultSize(
+                    outputLimits.capSide(maxWidth),
+                    outputLimits.capSide(maxHeight)
+                )
                 uCropBuilder.withOptions(options)
                 val cropIntent = uCropBuilder.getIntent(context2)
                 launcher2.launch(cropIntent)
